On the personal info page, once the name, sex, birthday or real-name row has been locked, a later refresh that finds the doctor not verified only reopens it halfway. The name field looks enabled but accepts no typing. The sex, birthday and real-name rows respond to taps, but they have lost their arrow and padding, and sex and birthday stay grey as if still locked. A reopened row should look and behave as it did before it was locked, however many refreshes happened in between. Rows that were never locked must not change.

The lock and the unlock on this page are not opposites. Locking a row through changeStvStatus sets isEnabled to false, greys the right text, sets rightIcon to null, zeroes all four paddings and sets the icon's layout width and height to 0. Reopening a row in setEditableStatus or refreshRealPersonIdentify sets isEnabled back to true and at most assigns a text color and the right text. Nothing gives the icon, its size or the padding back.

The name field has the worse form of the same problem. Both locking branches set keyListener to null on et_name, and the branch for an unverified login only sets isEnabled to true. An EditText without a key listener ignores typed input, so the doctor gets a field that looks active and does nothing. It also keeps the grey color zy_neutrals_sub_title_color_8C8C8C.

A locked row can indeed be reopened, because the state is worked out again on every refresh. refreshRealPersonIdentify takes the DoctorCompleteInfo it is given and ends up in one branch or the other, while setEditableStatus reads the flag from LoginInfoUtil. The consumer of the CA data also calls refreshRealPersonIdentify with an info object of its own. If one source says verified and a later one says not verified, the same view is locked and then reopened. How often the sources disagree still has to be checked, but the code plainly has a path for it.

Take the sex row with an arrow whose layout params are 40 by 40 pixels, a right padding of 30 and dark text. A refresh with a verified login makes that 0 by 0, padding 0, no icon and grey text. If the next refresh finds the login not verified, the present code leaves all of that and only makes the row enabled. With the new code, the second refresh brings back 40 by 40, padding 30, the arrow and the dark text, and the row is enabled as well.

For the name, say the field shows a name in dark text and the login is verified. Today a later unverified refresh gives isEnabled true, keyListener null and grey text, so typing does nothing. With the new code the key listener that was there before the lock is assigned again together with the earlier text colors, so the doctor can edit the name.

The remedy is to record what a lock takes away and hand it back on reopening. I could hard-code the values instead, for example by assigning an arrow drawable and the dark text color. That would duplicate values that belong to the layout, and it would be wrong for a row that was showing a lighter placeholder color when it was locked. A snapshot taken from the view itself needs no such knowledge and works for every row that goes through changeStvStatus.

The timing of the snapshot matters most. Refreshes repeat, so changeStvStatus can run several times on a row that is already locked. A snapshot on every call would record the 0 by 0 icon and the grey text on the second call and lose the real values. For this reason the look is stored with getOrPut, which keeps the first one, and it is taken before anything on the row is modified. lockName follows the same rule by saving only while keyListener is not null, since a null listener means the field is already locked.

Reopening has to be just as safe to repeat. reopenStvStatus always enables the row, then removes the stored look and returns if there is none. A row that was never locked is therefore only enabled, which is what happens today, and its color and icon are not touched. Because the entry is removed, a later lock takes a fresh snapshot, so a color that changed in between is picked up. reopenName likewise assigns the listener and the colors only when the current listener is null.

Some branches set their own color after reopening, and that has to keep winning. In the read-only branch, sex with code 0 and a null birthday get zy_neutrals_dark_color_BFBFBF, and the real-name row gets the same color next to the text "去实名". In each of these places reopenStvStatus runs first and the color assignment follows, so the visible color is the one assigned there now. Only the arrow, its size and the padding come back in addition.

The stored looks belong to particular view instances, and a fragment can outlive its view. I key them by the SuperTextView itself in a WeakHashMap, so a newly inflated row starts without an entry and the fragment does not hold on to old rows. RowLook copies plain values and the drawable and keeps no reference to the row, because a value that pointed back at its key would defeat the weak key. For the name, a new EditText arrives with its own listener, so the next lock simply overwrites the two saved fields.

For the icon I read rightIconIV.drawable and put it back with setImageDrawable, which are ordinary ImageView calls. The locking code clears the icon through the rightIcon property, and that property probably just forwards to the same view, but this should be confirmed on a device. The new size goes in by assigning layoutParams again, as the locking code already does, so that a layout pass is requested.

A test should lock the page with a verified login, refresh it twice more in that state, and then refresh it as unverified. It should then check that et_name has a non-null keyListener and its earlier color, and that the sex, birthday and real-name rows have their original icon size and padding. The repeated locking is the important part, because it would expose a snapshot taken too late. A second case should refresh as unverified from the start and check that no color, padding or icon size changes on the sex and birthday rows.

@@ -15,9 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 class PersonalInfoFragment : BaseFragment() {
 
@@ -123,6 +127,26 @@
      * 页面是否可编辑
      */
     var pageEditable: Boolean = false
+
+    /**
+     * Key listener and text colors that et_name had before it was locked.
+     */
+    private var nameKeyListener: KeyListener? = null
+    private var nameTextColors: ColorStateList? = null
+
+    /**
+     * The look each locked row had before changeStvStatus greyed it out. The keys are weak, so
+     * the rows of a destroyed view are not kept.
+     */
+    private val lockedRowLooks = WeakHashMap<SuperTextView, RowLook>()
+
+    private class RowLook(row: SuperTextView) {
+        val textColor = row.rightTextView.currentTextColor
+        val icon = row.rightIconIV.drawable
+        val iconWidth = row.rightIconIV.layoutParams.width
+        val iconHeight = row.rightIconIV.layoutParams.height
+        val padding = Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+    }
 
     companion object {
         /**
@@ -548,7 +572,7 @@
             stv_real_person_identify.setRightString("已实名")
             changeStvStatus(stv_real_person_identify)
         } else {
-            stv_real_person_identify.isEnabled = true
+            reopenStvStatus(stv_real_person_identify)
             stv_real_person_identify.rightTextColor = ContextCompat.getColor(mActivity, R.color.zy_neutrals_dark_color_BFBFBF)
             stv_real_person_identify.setRightString("去实名")
         }
@@ -623,14 +647,10 @@
         // In read-only mode, name is always locked. Sex stays selectable only while its code is 0,
         // and birthday only while it is null. The early return skips the auth-based rules.
         if (!pageEditable){
-            et_name.apply {
-                isEnabled = false
-                keyListener = null
-                setTextColor(ContextCompat.getColor(mActivity, R.color.zy_neutrals_sub_title_color_8C8C8C))
-            }
+            lockName()
             if (attachActivity.doctorBaseInfo?.sex==0){
                 stv_sex.apply {
-                    isEnabled = true
+                    reopenStvStatus(this)
                     rightTextColor = ContextCompat.getColor(mActivity, R.color.zy_neutrals_dark_color_BFBFBF)
                 }
             }else{
@@ -638,7 +658,7 @@
             }
             if (attachActivity.doctorBaseInfo?.birthday==null){
                 stv_birthday.apply {
-                    isEnabled = true
+                    reopenStvStatus(this)
                     rightTextColor = ContextCompat.getColor(mActivity, R.color.zy_neutrals_dark_color_BFBFBF)
                 }
             }else{
@@ -650,23 +670,53 @@
         // In editable mode, a verified identity locks name, sex and birthday. Without
         // verification, all three are enabled again.
         if (loginInfo != null && loginInfo.isIdentityAuthResult){
-            et_name.apply {
-                isEnabled = false
-                keyListener = null
-                setTextColor(ContextCompat.getColor(mActivity, R.color.zy_neutrals_sub_title_color_8C8C8C))
-            }
+            lockName()
             changeStvStatus(stv_sex)
             changeStvStatus(stv_birthday)
 
         }else{
-            et_name.apply {
-                isEnabled = true
-            }
-            stv_sex.apply {
-                isEnabled = true
-            }
-            stv_birthday.apply {
-                isEnabled = true
+            reopenName()
+            reopenStvStatus(stv_sex)
+            reopenStvStatus(stv_birthday)
+        }
+    }
+
+    private fun lockName(){
+        et_name.apply {
+            // A null listener means the field is already locked, so the saved values are kept.
+            if (keyListener != null) {
+                nameKeyListener = keyListener
+                nameTextColors = textColors
+            }
+            isEnabled = false
+            keyListener = null
+            setTextColor(ContextCompat.getColor(mActivity, R.color.zy_neutrals_sub_title_color_8C8C8C))
+        }
+    }
+
+    private fun reopenName(){
+        et_name.apply {
+            isEnabled = true
+            if (keyListener == null) {
+                keyListener = nameKeyListener
+                nameTextColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Undoes changeStvStatus. A row that was never locked is only enabled.
+     */
+    private fun reopenStvStatus(superTextView: SuperTextView){
+        superTextView.isEnabled = true
+        val look = lockedRowLooks.remove(superTextView) ?: return
+        superTextView.apply {
+            rightTextColor = look.textColor
+            setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom)
+            rightIconIV.setImageDrawable(look.icon)
+            rightIconIV.layoutParams = rightIconIV.layoutParams.apply {
+                width = look.iconWidth
+                height = look.iconHeight
             }
         }
     }
@@ -676,6 +726,8 @@
      * layout, so the zero width and height take effect.
      */
     private fun changeStvStatus(superTextView: SuperTextView){
+        // Only the first lock records the look. Later calls would see the row already greyed out.
+        lockedRowLooks.getOrPut(superTextView) { RowLook(superTextView) }
         superTextView.apply {
             isEnabled = false
 
